The link and preview tests read one started screen after each action and stop there. A link or image tap that opens its screen and then a second one goes unnoticed when it is the last action of a test, and otherwise fails a later, unrelated check. The tests also leave gaps in content: a tapped web link is checked only for the screen, not for the address it loads, and only the last image of two is ever tapped. Each action should be held to exactly one screen, showing exactly what was asked for, including when a view gets a new link.

The tests share one way of observing navigation: perform an action, then read `shadowOf(tab).nextStartedActivity` and compare the class name of its component. That read takes the first intent off a queue. It says what came first, but it says nothing about what is still queued behind it.

The consequence depends on where the action stands in the test. If the click in the preview test started `ImagePreviewActivity` and then a second screen, the second intent would stay in the queue and the test would pass. If the first `goPath` call started two screens, the leftover would be read as `route` after the second call, and the failure would blame the `/edit/info` link. The `readMap` tap has the same trait: a leftover from it would appear in the `assertNull` for the unknown link.

So I want the rule "this action opened this screen and no other" stated once and applied right after each action. A private helper, `onlyStarted`, fits, because the same read and class comparison already occurs in all three navigation tests. It takes the activity and the expected screen class, checks the first intent, asserts that the next read gives null, and returns the intent so the caller can look at extras or build the screen from it.

I considered a cheaper alternative, which is one `assertNull` at the end of each test. That would catch the unnoticed last start, but it would not fix the misplaced failures in the middle of a test. It would also be easy to forget when another action is appended. Checking at each action gives a message that names the screen after which the extra start came.

The helper also has to behave well when nothing was started. In the present lines a null intent meets `web.component!!` and ends in a null pointer failure that does not say what was expected. I let the helper throw an `AssertionError` naming the missing screen instead. For the component I use a safe call, so an intent without a component fails the comparison and shows the expected class name.

The unknown `xsb` link is the one case that must not go through the helper, since its whole point is that nothing starts. It keeps a direct read with `assertNull`. Because the `readMap` tap before it is now held to one start, a non-null value there can only come from the unknown link itself.

The second gap is the content of the web view screen. The `goPath` test builds `MyFinestWebView` from its intent and compares the last loaded address, whereas the `jumpUrl` test stops at the class name. A link handler that opened the web view with a truncated or wrong address would pass today. I move the building and reading into `loadedUrl`, so both tests make the same check. Both start the same activity class, so I expect the recorded address to equal the tapped one here too, though that rests on `jumpUrl` passing the address on unaltered.

For routes, the present case checks that `title=nick&value=Tom` arrives as two extras. It does not show that the extras belong to that one call. I add a following `goPath` with `/edit/info?title=sign`: the `title` extra must be `sign` and the `value` extra must be null. If the router kept pairs between calls, `value` would still be `Tom`, and the present test has no action that could reveal it. I expect the router to pass and the case to guard that behaviour.

The `tap` function creates a fresh `View` each time, so no test gives a second link to a view that already has one. Rows in a list are commonly reused that way, and a handler that piled up listeners would open both targets. I give `tap` an optional view that defaults to a new one, bind the web link to a view first, and then tap that view with the `readMap` link. Only `ReadMapActivity` may start. This is where the single-start check matters most, because two handlers firing would leave two intents.

The preview test has a quieter weakness. The list holds two pictures and only child 1 is clicked, which is both the second item and the last one. Suppose the click handler always opened the last item. Under the present lines, clicking child 1 gives the second picture, which is the expected one, and the test passes. Under the new lines, clicking child 0 expects the first picture, receives the second, and fails.

I keep the existing arrangement in which the picture uploaded first is placed second in the list. It separates list order from upload order, and replacing it with a plain list built in upload order would lose that. Both children are then clicked in turn, and each click must start only the preview, whose `image` must be the item at that index. The index goes into the assertion message, since a failure inside a loop is otherwise ambiguous.

That comparison is only worth something if the two pictures differ. At present every upload is the same 8 by 6 image, so their difference rests entirely on the back end assigning a new address or key to identical bytes. I let `uploadPicture` take a width, with 8 as the default, and upload one picture of width 8 and one of width 9. An `assertNotEquals` then states the precondition. `Image` probably compares by value, in which case the assertion is a real check of the two answers; if it compared by identity, the assertion would be harmless but weak.

The remaining adjustments follow from this. `Intent` becomes an import because the helpers use it in their signatures, `assertNotEquals` needs its own import, and the header comment should mention that a screen read through `onlyStarted` must also be the only one. The existing expectations about class names, extras and the loaded address all remain, either in the tests or inside the helpers they call.

One thing still has to be checked when the tests run: building `MyFinestWebView` or `ImagePreviewActivity` must not itself start another activity, because depending on how the shadows keep their queue, that start could show up at the next read. The present `goPath` test already builds the web view and then reads the next route successfully in its design, so I regard this as unlikely. If it did happen, the failure message would name the screen that was expected at that point, which makes it quick to trace.

@@ -4,12 +4,14 @@
  * link handler, and a tap on an image in an ImageFlowLayout opening its preview. Tests that need a
  * screen go through openMainTab, which follows the intent MainActivity starts. Assertions read the
  * shadow's next started intent, which is taken off a queue, so each started screen can be read
- * only once and in order.
+ * only once and in order. A screen is read through onlyStarted, which also checks that the action
+ * before it started no second one.
  */
 package cn.peldarel.yidou
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import cn.peldarel.bblib.sys.DeviceIDManager
 import cn.peldarel.bblib.webview.MyFinestWebView
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +64,27 @@
         return Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The intent of the one screen started since the last read. Fails when nothing was started,
+     * when it was another screen than the given one, and when a second start follows it.
+     */
+    private fun onlyStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("nothing was started, expected ${screen.name}")
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("a second screen was started after ${screen.name}",
+                shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /** The address the web view screen loads when it is started with the given intent. */
+    private fun loadedUrl(web: Intent): String? {
+        // Building the web view activity from that intent runs its own loading code, and the
+        // WebView shadow records what it loaded.
+        val page = Robolectric.buildActivity(MyFinestWebView::class.java, web).setup().get()
+        return shadowOf(page.webView).lastLoadedUrl
+    }
+
     @Test
     fun pushRegistrationSendsSysInitWithItsToken() {
         // the app's start registered with the push stand-in; its answer is still on the way
@@ -82,64 +106,79 @@
         // An absolute http address on the test server, so goPath takes the web view branch.
         val url = server.baseUrl() + "help.html"
         CommonRouter.goPath(tab, url)
-        val web = shadowOf(tab).nextStartedActivity
-        assertEquals(MyFinestWebView::class.java.name, web.component!!.className)
-        // Building the web view activity from that intent runs its own loading code, and the
-        // WebView shadow records what it loaded.
-        val page = Robolectric.buildActivity(MyFinestWebView::class.java, web).setup().get()
-        assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
+        assertEquals(url, loadedUrl(onlyStarted(tab, MyFinestWebView::class.java)))
 
         // A path with a query string goes to a route instead: /edit/info names EditInfoActivity,
         // and each query pair becomes a string extra, title=nick and value=Tom.
         CommonRouter.goPath(tab, "/edit/info?title=nick&value=Tom")
-        val route = shadowOf(tab).nextStartedActivity
-        assertEquals(EditInfoActivity::class.java.name, route.component!!.className)
+        val route = onlyStarted(tab, EditInfoActivity::class.java)
         assertEquals("nick", route.getStringExtra("title"))
         assertEquals("Tom", route.getStringExtra("value"))
+
+        // The next route carries its own pairs only, no value is left over from the one before.
+        CommonRouter.goPath(tab, "/edit/info?title=sign")
+        val next = onlyStarted(tab, EditInfoActivity::class.java)
+        assertEquals("sign", next.getStringExtra("title"))
+        assertNull(next.getStringExtra("value"))
     }
 
     @Test
     fun xsbJumpLinksOpenTheirScreenAndOtherLinksTheWebView() {
         val tab = openMainTab("13700000002")
-        // Builds a fresh View, lets jumpUrl attach its click handling, clicks it and returns the
-        // next started intent, or null when the click started nothing.
-        fun tap(url: String): android.content.Intent? {
-            val view = View(tab)
+        // Lets jumpUrl attach its click handling to the view, a fresh one unless given, and
+        // clicks it.
+        fun tap(url: String, view: View = View(tab)) {
             jumpUrl(view, url)
             view.performClick()
-            return shadowOf(tab).nextStartedActivity
         }
-        assertEquals(ReadMapActivity::class.java.name,
-                tap("xsb://jump#{\"type\":\"readMap\"}")!!.component!!.className)
+        val readMap = "xsb://jump#{\"type\":\"readMap\"}"
+        tap(readMap)
+        onlyStarted(tab, ReadMapActivity::class.java)
         // an xsb link of a kind the app does not know is taken and opens nothing
-        assertNull(tap("xsb://jump#{\"type\":\"other\"}"))
-        // A plain https address falls through to MyFinestWebView.
-        assertEquals(MyFinestWebView::class.java.name,
-                tap("https://example.org/a")!!.component!!.className)
+        tap("xsb://jump#{\"type\":\"other\"}")
+        assertNull(shadowOf(tab).nextStartedActivity)
+        // A plain https address falls through to MyFinestWebView, which loads that address.
+        val page = "https://example.org/a"
+        tap(page)
+        assertEquals(page, loadedUrl(onlyStarted(tab, MyFinestWebView::class.java)))
+
+        // A view that had another link before, as a reused list row has, opens the new one only.
+        val reused = View(tab)
+        jumpUrl(reused, page)
+        tap(readMap, reused)
+        onlyStarted(tab, ReadMapActivity::class.java)
     }
 
     @Test
     fun tappingAnImageOpensThePreviewOfThatImage() {
         val tab = openMainTab("13700000003")
-        // This picture is uploaded before the one passed first in the list, so the two are
-        // separate uploads with their own url and key.
-        val image = uploadPicture()
+        // The second picture of the list is uploaded before the first, so the order of the list
+        // is not the order of the uploads.
+        val second = uploadPicture()
+        val first = uploadPicture(width = 9)
+        // With equal pictures the checks below could not tell one preview from the other.
+        assertNotEquals(first, second)
+        val pictures = listOf(first, second)
         val flow = ImageFlowLayout(tab)
-        images(flow, listOf(uploadPicture(), image))
-        // Child 1 is the second item of the list given to images, which is image, so the preview
-        // must show that picture and not the first.
-        flow.getChildAt(1).performClick()
+        images(flow, pictures)
 
-        val intent = shadowOf(tab).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, intent.component!!.className)
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
-        assertEquals(image, preview.image)
+        // Each child stands for the item of the list at its own index, so the preview must show
+        // that picture and not the other.
+        pictures.forEachIndexed { index, picture ->
+            flow.getChildAt(index).performClick()
+            val intent = onlyStarted(tab, ImagePreviewActivity::class.java)
+            val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+            assertEquals("preview of image $index", picture, preview.image)
+        }
     }
 
-    /** A small picture uploaded to the back end as the logged-in user; its served address. */
-    private fun uploadPicture(): Image {
-        // An 8 by 6 RGB image encoded as PNG into memory gives a small valid file to upload.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }
+    /**
+     * A small picture uploaded to the back end as the logged-in user; its served address. Pictures
+     * of different widths are different files.
+     */
+    private fun uploadPicture(width: Int = 8): Image {
+        // An RGB image 6 pixels high encoded as PNG into memory gives a small valid file to upload.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 6, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The multipart form sends the logged-in uId, and Account.UID!! throws if no user was set
         // before the call.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
